The ranking container can slide its gallery in and out, but it hides everything else about that. The slide distance is fixed to one dimension resource, the 200 ms duration cannot be changed, and nothing records whether the gallery was last sent in or out. A page that wants a slower slide, a different offset, or a single "show or hide" action has to track that state itself. The view should let callers adjust the duration and offset, report its last requested slide position, and switch to the opposite position on request. Existing slideIn and slideOut calls must behave as they do today.

Right now slideIn and slideOut are two near-copies of the same recipe. Each notifies the gallery, builds a PropertyValues for "translationX", wraps it in an ObjectAnimatorBuilder with animationDuration, puts that into a new AnimationSequence with a listener, and hands the sequence to AnimationQueue.getInstance(). They differ only in the target value, the gallery callback (onSlideIn or onSlideOut) and the listener class (RankSlideInListener or RankSlideOutListener). slideIn reads its target from getContext().getResources().getDimensionPixelOffset(R.dimen.dp_173_minus) on every call, and slideOut always goes back to 0.

Three things are missing for a caller. First, animationDuration is a private field set to 200 with no way to change it, so every ranking slide takes the same time whatever the page around it does. Second, the offset is tied to one resource, so a screen that wants the list to move a different distance cannot ask for it. Third, the view keeps no record of which way it was last sent. A page that calls rankView.slideOut(new RankListHideListener(this)) must work out for itself whether the gallery is in or out before it picks a method. A "toggle" key handler has nowhere to ask.

I want a small set of public members. A setter and getter pair for the duration. A setter and getter pair for the pixel offset that slideIn moves to. A query for the last requested position. And a toggleSlide(listener) that calls slideIn or slideOut depending on that position. The existing slideIn and slideOut keep their signatures, their final modifier, the order of their side effects and their listener classes, so RankPage and the two listener classes are unaffected.

To avoid copying the builder code a third time in spirit, I pull the common part into a private helper. It takes the target translationX, builds the PropertyValues and the ObjectAnimatorBuilder with the current animationDuration, and returns an AnimationSequence that already holds the builder. The helper deliberately does not set the listener or enqueue. The listener field's declared type on AnimationSequence probably accepts the two Rank*Listener classes, but I would rather not bind a helper parameter to a type I have not checked. So each public method still assigns sequence.listener = new RankSlideInListener(this, listener) or the RankSlideOutListener equivalent, then enqueues. The only reordering is that the builder is added to the sequence before the listener field is set rather than after. Both happen before enqueue, so nothing can observe the difference, though that probably still deserves a look at AnimationSequence.

The helper takes an int and passes it straight to PropertyValues.ofFloat("translationX", ...), exactly as the present code does with the int from getDimensionPixelOffset and the literal 0. The overload that gets picked stays the same.

The offset becomes a field, slideOffset, resolved once in init from R.dimen.dp_173_minus through context.getResources(). That is the same resource and the same pixel conversion as today. The only difference is that it is read at construction instead of on each slideIn. Android views are normally rebuilt on a configuration change, so the value a default view uses is the same in practice. After construction, setSlideOffset replaces it.

For the "which way" state I record the requested position, not the finished one. slidIn becomes true in slideIn and false in slideOut, at the same moment the gallery is notified, before anything is queued. Tracking completion would mean hooking into the sequence listener. That is already the job of RankSlideInListener and RankSlideOutListener, whose callback methods I would have to inspect first. The requested position is also what a toggle needs: if the user presses the toggle twice quickly, the second press should undo the first, even while the first animation is still waiting in the queue. The comment in slideIn already says the gallery is notified at request time, so recording the state alongside that is consistent. I update the comment in slideIn to say so.

I am careful not to turn this into a guard. slideIn while already slid in still notifies the gallery and still queues a sequence to the offset. slideOut on a fresh view still notifies the gallery and queues a move to 0, with slidIn staying false. Dropping calls would stop the caller's listener from firing, and RankPage probably relies on RankListHideListener being called back. Only toggleSlide consults the state.

For the duration setter I reject negative values with an IllegalArgumentException carrying the value. A negative duration would otherwise surface later and less clearly when the animator is built inside the queue. Zero is allowed and means an immediate jump. A new duration only affects sequences built after the call, because the helper reads animationDuration at build time. I say that in the setter's javadoc, and I extend the field comment so it no longer suggests the value is fixed.

For the offset setter, the edge case is changing it while the gallery is already slid in. I do not move the gallery immediately. Setting translationX directly could fight a sequence still pending in AnimationQueue. So the new offset takes effect on the next slideIn, and slideOut always returns to 0 regardless. The javadoc says this. The file header, which describes the offset as dp_173_minus, is also adjusted to say that is the default.

Two examples with the new lines. On a fresh view, toggleSlide(l) sees slidIn false and calls slideIn(l). That notifies the gallery with onSlideIn, sets slidIn true, and queues a sequence to slideOffset (the dp_173_minus pixels) with duration 200 and a RankSlideInListener. A second toggleSlide(l) calls slideOut(l), queues a move to 0, and slidIn is false again. Today the same page would have to keep its own boolean to do this. In the second example, after setAnimationDuration(350) and setSlideOffset(-240), slideIn queues a translationX target of -240 with duration 350. In the present code, with no setters, the only possible values are the dp_173_minus pixel offset and 200.

A test should pin down several things. A default view's slideIn queues a sequence targeting the dp_173_minus pixel offset with duration 200, matching today. isSlidIn follows slideIn and slideOut immediately, without waiting for the queue. toggleSlide alternates starting from slideIn. slideOut on a fresh view still queues a move to 0 and still calls onSlideOut. setAnimationDuration(-1) throws and leaves getAnimationDuration at its previous value. And a sequence queued before a duration or offset change keeps the values it was built with.

@@ -1,8 +1,9 @@
 /*
  * Ranking page container that inflates widget_rank_view into itself and wraps the Gallery found
  * there. slideIn and slideOut each notify the gallery first, then queue a single translationX
- * animation on the shared AnimationQueue, moving it to the dp_173_minus offset and back to 0. Each
- * sequence carries a listener built from this view and the caller's listener.
+ * animation on the shared AnimationQueue, moving it to the slide offset (dp_173_minus unless
+ * changed) and back to 0. Each sequence carries a listener built from this view and the caller's
+ * listener. The last requested direction is remembered so toggleSlide can reverse it.
  */
 package com.cyrador.tv.widget;
 
@@ -28,9 +29,21 @@
     private Gallery gallery;
 
     /**
-     * Duration given to both slide animations.
+     * Duration given to both slide animations, in milliseconds; adjustable via
+     * setAnimationDuration.
      */
     private int animationDuration = 200;
+
+    /**
+     * translationX, in pixels, that slideIn moves the gallery to.
+     */
+    private int slideOffset;
+
+    /**
+     * Whether the last requested slide was slideIn. Set when the slide is requested, not when it
+     * finishes playing.
+     */
+    private boolean slidIn = false;
 
     public RankFragmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +69,7 @@
         // container and the lookup below searches its children.
         View contentView = inflater.inflate(R.layout.widget_rank_view, this);
         gallery = (Gallery) contentView.findViewById(R.id.listview);
+        slideOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_173_minus);
     }
 
     /**
@@ -64,17 +78,12 @@
      */
     public final void slideIn(AnimationEventListener listener) {
         // The gallery is notified when the slide is requested, before the animation is built and
-        // queued, not when it plays.
+        // queued, not when it plays. The requested direction is recorded at the same moment.
         gallery.onSlideIn();
-    	PropertyValues propertyValues = PropertyValues.ofFloat("translationX",
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dp_173_minus));
+        slidIn = true;
 
-        ObjectAnimatorBuilder builder = ObjectAnimatorBuilder.of(gallery, propertyValues);
-        builder.setDuration(animationDuration);
-
-        AnimationSequence sequence = new AnimationSequence();
+        AnimationSequence sequence = buildSlideSequence(slideOffset);
         sequence.listener = new RankSlideInListener(this, listener);
-        sequence.add(builder);
 
         // Not started here; the sequence is handed to the shared queue instance, which decides
         // when it plays.
@@ -87,18 +96,77 @@
      */
     public final void slideOut(AnimationEventListener listener) {
         gallery.onSlideOut();
-		// Back to 0, the gallery's untranslated position, undoing the offset set by slideIn.
-		PropertyValues pv = PropertyValues.ofFloat("translationX", 0);
+        slidIn = false;
 
-		ObjectAnimatorBuilder builder = ObjectAnimatorBuilder.of(gallery, pv);
-		builder.setDuration(animationDuration);
+        // Back to 0, the gallery's untranslated position, undoing the offset set by slideIn.
+        AnimationSequence sequence = buildSlideSequence(0);
+        sequence.listener = new RankSlideOutListener(this, listener);
 
-		AnimationSequence sequence = new AnimationSequence();
-		sequence.listener = new RankSlideOutListener(this, listener);
-		sequence.add(builder);
+        AnimationQueue.getInstance().enqueue(sequence);
+    }
 
-		AnimationQueue.getInstance().enqueue(sequence);
-	}
+    /**
+     * 切换进入/退出：上次请求为进入时退出，否则进入
+     * @param listener
+     */
+    public final void toggleSlide(AnimationEventListener listener) {
+        if (slidIn) {
+            slideOut(listener);
+        } else {
+            slideIn(listener);
+        }
+    }
+
+    /**
+     * Builds a one-step sequence moving the gallery's translationX to the given target with the
+     * current duration. The caller sets the listener and queues it.
+     */
+    private AnimationSequence buildSlideSequence(int targetX) {
+        PropertyValues propertyValues = PropertyValues.ofFloat("translationX", targetX);
+
+        ObjectAnimatorBuilder builder = ObjectAnimatorBuilder.of(gallery, propertyValues);
+        builder.setDuration(animationDuration);
+
+        AnimationSequence sequence = new AnimationSequence();
+        sequence.add(builder);
+        return sequence;
+    }
+
+    /**
+     * Sets the duration of both slide animations, in milliseconds. Sequences already queued keep
+     * the duration they were built with.
+     * @param duration
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the translationX, in pixels, that slideIn moves the gallery to. Takes effect on the next
+     * slideIn; a gallery that is already slid in stays where it is.
+     * @param offset
+     */
+    public void setSlideOffset(int offset) {
+        slideOffset = offset;
+    }
+
+    public int getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * @return true if the last requested slide was slideIn, even if it has not played yet
+     */
+    public boolean isSlidIn() {
+        return slidIn;
+    }
 
     /**
      * 设置排行榜适配器
